The rule deciding which cloud version entry belongs to the requested channel is one three-line boolean mixing device types, special channel values and a repeated -1 test. Make the rule readable case by case, so it can be checked safely, without changing which entries match.

Inside the loop over version entries, one `if` joins three alternatives with `||`: a NetVideoServer entry with chn `Integer.MAX_VALUE` when `channelNum` is -1, an IpCamera entry with chn 1, or an entry whose chn equals `channelNum` as long as that is not -1. The -1 test appears in the first alternative and, negated, in the last, so the reader has to combine the two to see that -1 is a separate case. A four-line comment exists mainly to translate the expression back into prose.

I want the rule in a small private method that takes the device type, the entry and the requested channel, and decides one case at a time. The IpCamera case goes first because it ignores the requested channel. After that, -1 can only mean the NetVideoServer entry, and anything else is plain equality. I could split the expression into local booleans inside the loop, but that would lengthen a body already nested in a callback and leave the repeated -1 test in place. I pass the entry itself rather than its chn, so the comparisons on `getChn()` stay as they are.

The result has to be identical. For a NetVideoServer with `channelNum` -1 and an entry chn of `Integer.MAX_VALUE`, the first alternative is true today, and the new -1 branch also returns true. For an IpCamera with `channelNum` 4 and chn 1, the second alternative matches today and the first check matches afterwards. With `channelNum` -1 and an entry chn of -1, both forms say no, since equality is never enough for -1.

The null check on the entry stays ahead of the call, so the method can rely on a real entry. The activity that calls `getHostUpdateVersionInfo` needs no change. A test should pin those three cases, plus an ordinary match such as channel 3 against chn 3 and a mismatch such as 3 against 2 on a NetVideoServer.

@@ -253,13 +253,8 @@
                         if(versionPara==null){
                             continue;
                         }
-                        // First match wins. A NetVideoServer entry with chn Integer.MAX_VALUE
-                        // matches only when the caller asked for channel -1. Any IpCamera entry
-                        // with chn 1 matches whatever channel was asked for. Otherwise the entry's
-                        // chn must equal the requested channel, and -1 never matches this way.
-                        if((i== TDEnumeration.DevType.NetVideoServer.getValue()&&versionPara.getChn()==Integer.MAX_VALUE&&channelNum==-1)
-                                ||(i== TDEnumeration.DevType.IpCamera.getValue()&&versionPara.getChn()==1)
-                                ||(channelNum==versionPara.getChn()&&channelNum!=-1)){
+                        // First match wins.
+                        if(isEntryForChannel(i, versionPara, channelNum)){
 
                             mCloudUpdateInfo.setNewVerStat(1);
                             // The stored channel is the entry's chn minus one, and
@@ -294,6 +289,21 @@
 
 
     /**
+     * Tells whether a version entry answers a request for channelNum. An IpCamera entry with chn 1
+     * matches any request; -1 otherwise matches only a NetVideoServer entry with chn
+     * Integer.MAX_VALUE, and every other request needs an equal chn.
+     */
+    private boolean isEntryForChannel(int devType, VersionParas.VersionPara versionPara, int channelNum) {
+        if(devType==TDEnumeration.DevType.IpCamera.getValue()&&versionPara.getChn()==1) {
+            return true;
+        }
+        if(channelNum==-1) {
+            return devType==TDEnumeration.DevType.NetVideoServer.getValue()&&versionPara.getChn()==Integer.MAX_VALUE;
+        }
+        return channelNum==versionPara.getChn();
+    }
+
+    /**
      * Manual-upgrade query, also used as the fallback from every path above. If the view is gone
      * it returns without a call; with a null device it only hides the dialog.
      */
